The host data provider module answers exactly one request: fetching the APK start time with action 1. Every other get action yields null, and send requests are validated and then dropped. A concrete provider that wants to offer more data has no way to do so short of replacing the whole entry points, release and error handling included. Let subclasses contribute their own get and send actions by number. Claiming a number twice for the same kind of request should fail loudly. Action 1 must keep its result, and actions nobody supports must stay quiet as today.

The present module dispatches through two private methods. getData holds a switch with the single case 1, which logs the action and stores getApkStartTime in result; anything else falls through and returns null. doAction holds a switch with no cases at all, so a send request that passes the check does nothing and its callback is not touched. Both methods are private, and that is the real obstacle: HostDataProvider extends this base class, yet it cannot take part in either decision.

The only route left to a subclass is to override the public entry points. That means repeating the check, the release in finally and the exception logging, and getting all of it right a second time. The header comment describes those as guarantees of both paths, so I want them to stay in one place while the set of supported actions becomes open. The base class should own the handling of a request, and a provider should only supply the work for an action number.

I keep two tables from action number to handler, one for get and one for send, and let subclasses register into them through protected methods. The tables are separate because the two kinds of request have different shapes: a get returns a value, while a send receives a callback. It also means the same number can be used once in each direction without a clash, which matches the present code, where the two switches are independent of each other.

The obvious alternative is a pair of overridable hooks called from a default branch. That is shorter, but each provider would then write its own switch, and a subclass of a subclass would have to remember to call super to keep the inherited actions. It would also be easy to add a case 1 in the hook and never notice that the base switch had already taken it. With a table, a collision is detectable at registration time, so I make it an IllegalArgumentException that carries the number. That is a programming mistake in the provider, and it should surface when the provider is set up.

Action 1 moves into the table as well, registered by a constructor of the base class. Keeping it in a switch beside the table would leave two sources of truth and would need a special rule to stop someone registering 1 and being shadowed. The constructor takes no arguments, so HostDataProvider needs no change to keep compiling. The registration methods are final because the constructor calls one of them, and I do not want a subclass override running before its own fields exist. The handler itself only calls getApkStartTime when a request arrives, never during construction.

For concrete values, suppose getApkStartTime gives 1700000000000. A get with action 1 returns that number boxed as a Long under the present lines, after a debug line with the action. Under the new lines the lookup finds the built-in handler, the same debug line is written with the same text, and the same boxed Long comes back. A get with action 2 returns null today. It still returns null if nobody registers 2, and no debug line is written, just as now. If a provider registers 2 with a handler that returns "ready", the caller receives "ready".

On the send side, a request with action 3 does nothing today. With no handler registered it still does nothing, and I deliberately leave the callback alone, since telling callers about unsupported actions would be a new behaviour nobody asks for here. With a handler for 3, that handler is run with the bean and the callback passed in. Its method is generic in the same way as doAction, so the callback keeps its type parameter and no cast is needed in the base class.

Bean lifetime needs stating clearly. The comment in the finally block argues that the result never depends on the released bean, because getData only reads the action code. That stops being generally true once a handler can read the bean or even return something that refers to it. Release still happens after the handler returns, so reading the bean inside the handler is fine, but keeping it for later work is not. A send handler that finishes asynchronously has to copy what it needs first. I reword that comment and put the same rule on both handler types.

Registration most naturally happens in a subclass constructor, but requests probably arrive on more than one thread, and I do not want correctness to hang on how the instance is published. Concurrent maps cover that and also allow a later registration; a request that arrives before it simply sees an unsupported action. I use the ConcurrentMap interface so that putIfAbsent does the duplicate check and the insertion as one step. It also rejects a null handler by itself, so no separate check is needed.

A test should use a small subclass with a fixed start time. It should pin that action 1 returns that Long, that an unregistered get returns null, that a registered get returns its handler's value, and that a registered send handler receives the very callback passed in. It should also check that registering get action 1 again throws while registering send action 1 is accepted, and that a handler which throws leaves the bean released.

@@ -1,7 +1,8 @@
 /*
  * Adapts IHostDataProvider to ModuleBean requests in the same way as the host-build module, but
- * under its own module id. getDataFromModule checks the id, maps action 1 to getApkStartTime and
- * returns the value boxed as a Long. sendDataToModule only validates and releases the bean. Both
+ * under its own module id. getDataFromModule checks the id and returns what the handler registered
+ * for the action gives; action 1 is built in and gives getApkStartTime boxed as a Long.
+ * sendDataToModule checks the id and runs the send handler for the action, if there is one. Both
  * paths release the bean in finally and log exceptions instead of passing them on.
  */
 package com.bralazo.wonderland.InterfaceExternal;
@@ -14,9 +15,46 @@
 import com.norlelor.video.module.utils.LogUtils;
 import com.bralazo.wonderland.app.stub.InterfaceExternal.IHostDataProvider;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseHostDataProviderModule extends BaseCommunication<ModuleBean> implements IHostDataProvider {
     protected static final String TAG = "HostDataProviderModule";
     protected Context mContext;
+    private final ConcurrentMap<Integer, GetAction> mGetActions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, SendAction> mSendActions = new ConcurrentHashMap<>();
+
+    /** Answers one get action. The bean is released once get returns, so it must not be kept. */
+    protected interface GetAction {
+        Object get(ModuleBean moduleBean);
+    }
+
+    /** Performs one send action. The bean is released once send returns, so it must not be kept. */
+    protected interface SendAction {
+        <V> void send(ModuleBean moduleBean, Callback<V> callback);
+    }
+
+    protected BaseHostDataProviderModule() {
+        registerGetAction(1, new GetAction() {
+            @Override
+            public Object get(ModuleBean moduleBean) {
+                return getApkStartTime();
+            }
+        });
+    }
+
+    /** Each action number can be registered once per kind; a second attempt throws. */
+    protected final void registerGetAction(int action, GetAction handler) {
+        if (mGetActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("get action already registered: " + action);
+        }
+    }
+
+    protected final void registerSendAction(int action, SendAction handler) {
+        if (mSendActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("send action already registered: " + action);
+        }
+    }
 
     @Override
     public String getModuleName() {
@@ -43,25 +81,23 @@
                 return null;
             }
         } finally {
-            // Release happens after getData has read the action code, so the result never depends
-            // on the released bean.
+            // Release happens after the handler has returned, so it may read the bean freely but
+            // its result must not refer to it.
             ModuleBean.release(moduleBean);
         }
         return null;
     }
 
     /**
-     * Only action 1 is recognised; any other action returns null instead of throwing.
+     * An action without a registered handler returns null instead of throwing.
      */
     private Object getData(ModuleBean moduleBean) {
-        Object result = null;
-        switch (moduleBean.getAction()) {
-            case 1:
-                LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
-                result = getApkStartTime();
-                break;
+        GetAction handler = mGetActions.get(moduleBean.getAction());
+        if (handler == null) {
+            return null;
         }
-        return result;
+        LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
+        return handler.get(moduleBean);
     }
 
     @Override
@@ -81,12 +117,13 @@
     }
 
     /**
-     * Because the switch is empty, a matching send request is only checked and then released by
-     * the caller.
+     * Without a registered handler the request is ignored and the callback is not called; the
+     * caller releases the bean either way.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        // No send actions are handled by this module yet
-        switch (moduleBean.getAction()) {
+        SendAction handler = mSendActions.get(moduleBean.getAction());
+        if (handler != null) {
+            handler.send(moduleBean, callback);
         }
     }
 }
